The AMF0 decoder only understands numbers, booleans, strings, objects, ECMA arrays, strict arrays and dates. Long strings, XML documents and typed objects fall through to the "unknown" path, which returns null without reading their bytes. Inside an object or array this leaves the reader in the middle of the unread value, so every later value in the stream is decoded from the wrong bytes. The decoder should read these three types properly: long strings and XML documents as strings, and typed objects as maps of their properties. Metadata that contains them then decodes correctly instead of being silently corrupted.

Today `readValue` branches on markers 0, 1, 2, 3, 8, 10 and 11. Any other marker reaches `if (type != 11) { return null; }` and leaves the reader where it is. For marker 5 (null) and 6 (undefined) that happens to be right, because those types carry no payload. For types that do carry a payload it is wrong. Returning null drops the value, which both the object loop and the strict-array loop already allow for with their `if (value != null)` checks. But the payload bytes are never consumed, so the next `readString` or `readUnsignedByte` starts inside the skipped value.

Three such types are simple to support with the pieces already here. Marker 12, the long string, and marker 15, the XML document, are laid out the same way: a 32-bit length followed by that many bytes. The only difference from marker 2 is the width of the length field. Marker 16, the typed object, is a short string holding a class name, followed by exactly the same key/marker body as marker 3, ending with the object-end marker 9.

Here is a concrete case. Take an object entry whose value bytes are 0C 00 00 00 03 61 62 63. The loop reads marker 12 and `readValue` returns null, consuming nothing. The next iteration calls `readString`, which takes 00 00 as a zero-length key. It then reads marker 00 and decodes the following eight bytes, 03 61 62 63 and whatever comes after, as a double. From there on the map is garbage. With the new lines, the same bytes yield the String "abc", and the reader ends up just past the 63, where the next key begins. Likewise, a typed object starting 10 00 03 46 6F 6F, followed by a normal property body and 00 00 09, currently returns null and derails the parse. It will now return a HashMap of its properties.

For the strings, I want one shared routine that takes a length already read and builds the String. `readString` then becomes "read an unsigned short, hand it over" and a new `readLongString` becomes "read `readUnsignedIntToInt`, hand it over". The helper keeps the current behaviour exactly: save `reader.position`, `skipBytes(length)`, and build from `reader.data` at the saved position with the platform default charset. Existing callers of `readString` see no difference. I keep the helper private because only the two public readers need it. I use `readUnsignedIntToInt` for the 32-bit length because the strict-array and ECMA-array counts already read their 32-bit fields that way. Whatever it does with values above the int range probably applies equally here, and I leave that alone.

For the typed object, the object-body loop now lives inline under `type == 3`. Duplicating it under marker 16 would be the obvious shortcut the code invites, but two copies of the end-marker logic would drift. Instead I move the loop into a public static `readObject(ByteReader)`, matching the existing `readEcmaArray` helper. Marker 3 and marker 16 both call it. Marker 16 first calls `readString` to move past the class name and discards the result. The decoder's output model has no place for a class name: plain objects and ECMA arrays both already come out as bare HashMaps. Adding a synthetic key to the map would risk colliding with a real property and would change the shape callers see. So a typed object decodes the same way as an anonymous object with the same properties. The comment there says so, so nobody expects the class name to be kept.

I did consider putting the class name in a wrapper type. That would make typed objects the one kind of object that does not come back as a HashMap, so any caller doing an instanceof check on maps would miss them. Discarding the name is consistent with how dates already drop their time-zone field.

The placement of the new marker checks matters because of the nested negative conditions. Markers 12 and 15 have to be tested before `if (type != 11) return null;`, or they would still fall through. So I add a positive check just above it. Marker 16 goes next to marker 3 as another `else if` in the same chain, before the branch for 8. Neither change affects the existing branches.

Edge cases: a long string with length 0 gives the empty string and advances four bytes past the marker, the same as a zero-length short string advances two. A typed object with no properties, 10, class name, 00 00 09, gives an empty HashMap. Values inside a typed object that are themselves typed objects or long strings recurse through `readValue` as usual. Markers 7 (reference) and 13, 14 and 17 onward still return null. References in particular need a table of previously decoded objects, which is a larger change than this one.

Comments need updating in several places. The class header lists which Java types each AMF0 type becomes and which helpers are shared; both statements would become incomplete. The marker list above `readValue` needs 12, 15 and 16. The object-body comment moves with the loop into the Javadoc of `readObject`. The `readString` Javadoc keeps its description, and the new long-string reader gets its own.

A test should pin down the byte sequences above. 0C 00 00 00 03 61 62 63 passed as marker 12 gives "abc" with the position advanced by seven. The same payload under marker 15 gives the same result. A typed object with one numeric property and a class name gives a one-entry map and leaves the position after the 09. An object containing a long-string value followed by a second ordinary key decodes both entries. That last case is the one that desyncs today.

@@ -1,9 +1,10 @@
 /*
  * Decodes AMF0-encoded values from a ByteReader into Java objects: numbers become Double, booleans
- * Boolean, strings String, objects and ECMA arrays HashMap, strict arrays ArrayList, and dates
- * Date. readValue dispatches on a type marker the caller has already read, and it recurses for
- * nested values. readEcmaArray and readString are the helpers it shares. Every read advances the
- * reader's position, so the calls must follow the byte order of the stream.
+ * Boolean, strings, long strings and XML documents String, objects, typed objects and ECMA arrays
+ * HashMap, strict arrays ArrayList, and dates Date. readValue dispatches on a type marker the
+ * caller has already read, and it recurses for nested values. readObject, readEcmaArray,
+ * readString and readLongString are the helpers it shares. Every read advances the reader's
+ * position, so the calls must follow the byte order of the stream.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
         super(obj);
     }
 
-    // type markers: 0 number, 1 boolean, 2 string, 3 object, 8 ECMA array, 10 strict array, 11 date
+    // type markers: 0 number, 1 boolean, 2 string, 3 object, 8 ECMA array, 10 strict array, 11 date,
+    // 12 long string, 15 XML document, 16 typed object
     public static Serializable readValue(int type, ByteReader reader) {
         if (type != 0) {
             if (type == 1) {
@@ -29,24 +31,20 @@
             }
             if (type != 2) {
                 if (type == 3) {
-                    HashMap map = new HashMap();
-                    // Object body: key and marker pairs repeat until marker 9, the AMF0 object-end
-                    // marker. The key string read just before that marker is discarded.
-                    while (true) {
-                        String str = readString(reader);
-                        int valueType = reader.readUnsignedByte();
-                        if (valueType == 9) {
-                            return map;
-                        }
-                        Serializable value = readValue(valueType, reader);
-                        if (value != null) {
-                            map.put(str, value);
-                        }
-                    }
+                    return readObject(reader);
+                } else if (type == 16) {
+                    // Typed object: a class name in the short string form, then an object body.
+                    // The class name is read past and discarded; only the properties are kept.
+                    readString(reader);
+                    return readObject(reader);
                 } else if (type == 8) {
                     return readEcmaArray(reader);
                 } else {
                     if (type != 10) {
+                        if (type == 12 || type == 15) {
+                            // Long string and XML document: a 32-bit length, then that many bytes.
+                            return readLongString(reader);
+                        }
                         if (type != 11) {
                             return null;
                         }
@@ -96,12 +94,42 @@
     }
 
     /**
+     * Object body: key and marker pairs repeat until marker 9, the AMF0 object-end marker. The key
+     * string read just before that marker is discarded. Used for both plain and typed objects.
+     */
+    public static HashMap readObject(ByteReader reader) {
+        HashMap map = new HashMap();
+        while (true) {
+            String str = readString(reader);
+            int valueType = reader.readUnsignedByte();
+            if (valueType == 9) {
+                return map;
+            }
+            Serializable value = readValue(valueType, reader);
+            if (value != null) {
+                map.put(str, value);
+            }
+        }
+    }
+
+    /**
      * Reads a 16-bit length, then that many bytes decoded with the platform default charset. The
      * reader is advanced past the bytes, and the String is then built from its backing array at
      * the saved position.
      */
     public static String readString(ByteReader reader) {
-        int length = reader.readUnsignedShort();
+        return readStringBytes(reader, reader.readUnsignedShort());
+    }
+
+    /**
+     * Reads a 32-bit length, then that many bytes decoded the same way as readString. Used for
+     * long strings and XML documents.
+     */
+    public static String readLongString(ByteReader reader) {
+        return readStringBytes(reader, reader.readUnsignedIntToInt());
+    }
+
+    private static String readStringBytes(ByteReader reader, int length) {
         int position = reader.position;
         reader.skipBytes(length);
         return new String(reader.data, position, length);
